On the language screen, tapping a row moves the checkmark before the user has confirmed anything. If the confirmation sheet is then closed with back or a tap outside it, the checkmark stays on the language that was only tapped, so the screen shows a language the app is not using. The mark should return to the current language however the sheet is closed without confirming. The handling of English, Vietnamese and Korean is also repeated per language, which makes another language error-prone to add. Each language should be described once, with everything else on the screen behaving as it does today.

The checkmark on this screen has two meanings. When the screen opens, applyLanguageSelection reads Locale.getDefault().language and marks the matching row, so the mark says which language the app uses. After a row is tapped, onEnglishClicked, onVietnameseClicked or onKoreanClicked moves the mark at once and then calls showLanguageDialog, so the mark says which language the user is being asked about. That second meaning must end as soon as the question is dropped.

At present it ends in only one of the ways the sheet can be dropped. The comment above onEnglishClicked says that onDialogCancel resets the mark when the No button is used. The sheet is also created with setCancelable(true), and the comment there says plainly that back or an outside tap closes it without running either button handler. Nothing is registered on the dialog at that point to react to such a close, so the provisional mark stays.

Take a device whose default language is "en". The screen opens with checkEnglish visible. The user taps the Korean row, showKoreanChecked makes checkKorean visible and hides the other two, and the sheet opens. The user taps outside the sheet. Under the present code checkKorean is still the visible mark, although the locale has not changed. With the change, closing the sheet this way runs applyLanguageSelection, which finds "en" again and makes checkEnglish the only visible mark.

The right hook is the dialog's cancel listener. Android cancels a cancelable dialog on back and on an outside tap, and a BottomSheetDialog also cancels itself when it is swiped down until it hides. A plain dismiss() does not trigger that listener. So setOnCancelListener covers exactly the closes that today reach no handler, and a button handler that dismisses the sheet does not trigger it.

A dismiss listener would also catch these closes, but it would run after the button handlers too. Restoring the mark after the user has confirmed a new language makes no sense, even if the process is probably about to end by then. Calling setCancelable(false) would remove the symptom by taking away the easy way out of the sheet, and that is a worse screen. Moving the mark only after confirmation would remove the feedback that the row tap gives now.

I leave the No path as it is. Routing it through cancel() would give a single path for every unconfirmed close, but Android delivers the cancel callback through a posted message. The mark would then be restored slightly later than today, and a test that taps No and checks the mark straight away could notice. Keeping onDialogCancel costs nothing, because both paths end in the same applyLanguageSelection.

The second part is the repetition. English, Vietnamese and Korean each have their own show method with three visibility assignments, their own click handler, their own listener line and their own place in the if chain. A fourth language would need a new assignment in all three existing show methods as well as a method, a handler, a listener and a branch of its own. Forgetting one of those assignments would leave two marks visible, and the compiler would not complain.

What really differs between the languages is three values: the code, the row that is tapped and the check view. I put these in a small private class, LanguageOption, and keep the three instances in languageOptions. showChecked goes through the whole list and makes the check of the chosen option visible and every other one gone. The rule that exactly one mark is visible then lives in one method instead of being spelled out three times.

The fallback needs care. The present chain checks "ko", then "en", and treats everything else as Vietnamese. For "fr", neither of the two codes matches, the else branch runs and checkVietnamese is shown. In the new version, find returns null for "fr", so the option whose code is FALLBACK_LANGUAGE, which is "vi", is used and checkVietnamese is shown again. A default of "vi" now matches directly instead of arriving through the else branch, with the same result. Naming the fallback also makes it independent of the order of the list.

Initialisation order matters too. The options hold views from binding, so they can only be built after LanguageActivityBinding.inflate has run. They must also exist before setupToolbar, because that method applies the initial selection. I therefore assign languageOptions in onCreate directly after setContentView. A lazy property would work as well, but binding and toolbarBinding here are already lateinit and filled in onCreate, and following that pattern keeps the order easy to see.

LanguageOption types both views as View. That is enough for setting the visibility and the click listener, and the file already imports View. animationClick already receives the row layouts as well as the toolbar's back button, so it most likely accepts any View. This is the one signature to check when compiling, since it probably comes from BaseActivity. The order of work in a row tap stays the same: animate the row, move the mark, open the dialog with the language code.

Tapping the row of the language already in use still opens the sheet, as it does now. Skipping it may look tempting, but on a "fr" device the Vietnamese row carries the mark only as a fallback, and the user must still be able to choose it for real. Two quick taps can also probably open two sheets on top of each other. Closing the upper one then restores the mark while the lower one still asks its question, and once both are closed without confirming the mark is correct.

Nothing changes for code that starts this screen. SettingActivity opens it with a plain Intent, and ProfileJobsTest opens it the same way, so the class name and the absence of required extras have to stay, and they do. The methods that disappear are all private. LanguageOption, the list and the constant are private too, so no other file can come to depend on them.

A test should pin down the closes that go wrong today. With the default locale set to "en", it taps the Korean row, checks that only checkKorean is visible, cancels the sheet, lets the main looper run because the callback is posted, and then checks that only checkEnglish is visible. A second case does the same and closes the sheet with No. A third opens the screen under "ko", "en", "vi" and "fr" and expects the Korean, English, Vietnamese and Vietnamese marks, each time with the other two gone.

@@ -31,6 +31,11 @@
      * the most recently shown dialog.
      */
     private lateinit var dialogBinding: TitleDialogBinding
+    /**
+     * Every language the user can pick. The selection, the row clicks and the checkmarks all work
+     * from this list.
+     */
+    private lateinit var languageOptions: List<LanguageOption>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +43,8 @@
         binding = LanguageActivityBinding.inflate(layoutInflater)
         toolbarBinding = ToolbarBinding.bind(binding.root)
         setContentView(binding.root)
+        // Needs the inflated binding, and setupToolbar already reads the list.
+        languageOptions = createLanguageOptions()
         setupToolbar()
         setupClickListeners()
     }
@@ -48,44 +55,34 @@
     }
 
     private fun applyLanguageSelection() {
-        // Only the language code is checked: "ko" marks Korean, "en" English, and any other code,
-        // for example "fr", falls through to Vietnamese.
+        // Only the language code is checked. A code without an option of its own, for example
+        // "fr", is shown as the fallback language.
         val lang = Locale.getDefault().language
-        if (lang == "ko") {
-            showKoreanChecked()
-        } else if (lang == "en") {
-            showEnglishChecked()
-        } else {
-            showVietnameseChecked()
-        }
+        val current = languageOptions.find { it.code == lang }
+            ?: languageOptions.first { it.code == FALLBACK_LANGUAGE }
+        showChecked(current)
     }
 
+    private fun createLanguageOptions(): List<LanguageOption> = listOf(
+        LanguageOption("en", binding.layoutEnglish, binding.checkEnglish),
+        LanguageOption("vi", binding.layoutVietnamese, binding.checkVietnamese),
+        LanguageOption("ko", binding.layoutKorean, binding.checkKorean)
+    )
+
     /**
-     * Each of the three show methods leaves exactly one checkmark visible and hides the other two.
+     * Leaves the checkmark of the selected option visible and hides all the others.
      */
-    private fun showVietnameseChecked() {
-        binding.checkEnglish.visibility = View.GONE
-        binding.checkVietnamese.visibility = View.VISIBLE
-        binding.checkKorean.visibility = View.GONE
-    }
-
-    private fun showKoreanChecked() {
-        binding.checkEnglish.visibility = View.GONE
-        binding.checkVietnamese.visibility = View.GONE
-        binding.checkKorean.visibility = View.VISIBLE
-    }
-
-    private fun showEnglishChecked() {
-        binding.checkEnglish.visibility = View.VISIBLE
-        binding.checkVietnamese.visibility = View.GONE
-        binding.checkKorean.visibility = View.GONE
+    private fun showChecked(selected: LanguageOption) {
+        languageOptions.forEach { option ->
+            option.check.visibility = if (option === selected) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setupClickListeners() {
         toolbarBinding.backButton.setOnClickListener { onBackClicked() }
-        binding.layoutEnglish.setOnClickListener { onEnglishClicked() }
-        binding.layoutVietnamese.setOnClickListener { onVietnameseClicked() }
-        binding.layoutKorean.setOnClickListener { onKoreanClicked() }
+        languageOptions.forEach { option ->
+            option.row.setOnClickListener { onLanguageClicked(option) }
+        }
     }
 
     private fun onBackClicked() {
@@ -94,25 +91,13 @@
     }
 
     /**
-     * The mark changes before confirmation; if the dialog is cancelled with the No button,
-     * onDialogCancel resets it.
+     * The mark changes before confirmation; if the dialog is closed without confirming, either
+     * onDialogCancel or the dialog's cancel listener resets it.
      */
-    private fun onEnglishClicked() {
-        animationClick(binding.layoutEnglish)
-        showEnglishChecked()
-        showLanguageDialog("en")
-    }
-
-    private fun onVietnameseClicked() {
-        animationClick(binding.layoutVietnamese)
-        showVietnameseChecked()
-        showLanguageDialog("vi")
-    }
-
-    private fun onKoreanClicked() {
-        animationClick(binding.layoutKorean)
-        showKoreanChecked()
-        showLanguageDialog("ko")
+    private fun onLanguageClicked(option: LanguageOption) {
+        animationClick(option.row)
+        showChecked(option)
+        showLanguageDialog(option.code)
     }
 
     private fun applyLanguage(lang: String?) {
@@ -142,8 +127,9 @@
 
         val dialog = BottomSheetDialog(this)
         // Cancelable, so back or an outside tap closes the sheet without running either button
-        // handler.
+        // handler. The cancel listener undoes the provisional mark in that case.
         dialog.setCancelable(true)
+        dialog.setOnCancelListener { applyLanguageSelection() }
 
         dialogBinding = TitleDialogBinding.inflate(layoutInflater)
         dialogBinding.buttonConfirm.text = resources.getString(R.string.button_yes)
@@ -190,4 +176,14 @@
     override fun onBackPressed() {
         goToProfile()
     }
+
+    /**
+     * A selectable language: its locale code, the row that picks it and the checkmark in that row.
+     */
+    private class LanguageOption(val code: String, val row: View, val check: View)
+
+    private companion object {
+        /** Code of the option that is marked when the default locale matches none of them. */
+        const val FALLBACK_LANGUAGE = "vi"
+    }
 }
